The request journal on the phone records every request for as long as the assistant is used. A user who doesn't want some requests kept can only clear the whole journal afterwards, which also destroys the entries they wanted.

Let the user pause recording and resume it later. While paused, new requests leave no trace and existing entries stay readable. The pause must survive an app restart, be observable by the settings screen, and not be affected by clearing the journal. The shared text should say that recording is paused and since when. Without a pause, everything works as today.

Today `add` has no condition at all: every call reads the saved entries, adds the new one through `PhoneLog.add`, writes the result to the `"log"` key and publishes it to `flow`. The only control over what is kept is `clear`, which removes the `"log"` key entirely and publishes an empty list. So a user who wants one private hour has to let it be recorded and then lose everything, including the older entries that may be the reason for keeping a journal.

The natural place for the check is inside `add`, not at its callers. The action runner creates its own `PhoneLogStore` and calls `log.add(id, title, text, at)` inside `runCatching`, while the settings section keeps a separate instance. If each caller had to ask first, any future caller could forget. With the check in `add`, the signature stays the same, the runner needs no change, and a skipped entry is simply a normal return with nothing written. I don't want to throw there, because a pause is a state the user chose and not a failure.

I store the moment the pause began instead of a plain boolean. The shared text has to say since when recording is off, and one value under `"paused-at"` answers both questions: if the key exists, the journal is paused, and its value is the start. Two keys, a flag and a time, could contradict each other. I test with `sp.contains` and don't treat zero as "not paused", so any time passed to `pause` counts as a pause. If the key is absent, `pausedAt` returns null, which is what every existing installation will have, so nobody's journal stops recording after an update.

The check has to sit inside the `synchronized(LOCK)` block of `add`, and `pause` and `resume` have to take the same lock. Otherwise `add` could see that recording is on, `pause` could complete, and the entry would still be written after the user was told recording had stopped. With the shared lock, an entry is either fully saved before the pause or not saved at all. A plain `return` inside `synchronized` is fine in Kotlin, because the function is inline and releases the monitor on the way out.

Take a journal with one entry and a call to `pause(1000)`, followed by `add("b", "Будильник", "разбуди в семь", 2000)`. With the present code there is no pause, so that call produces an updated list that goes to storage and to `flow`. With the new code `pausedAt()` gives 1000, `add` returns before it touches `PhoneLog.add`, and both the `"log"` value and `flow` still hold the one old entry. After `resume()` the key is gone, `pausedAt()` is null, and the same call is saved just as it is today.

Pausing twice needs a decision. If the user calls `pause(1000)` and something calls `pause(5000)` later, overwriting would make the shared text claim a shorter gap than the real one. So the first start is kept and `pausedAt()` still returns 1000. Calling `resume` when nothing is paused removes a key that doesn't exist and publishes null, which is harmless. What counts is the state at the moment of writing, not the `at` argument, so a request that began before the pause but is logged during it is skipped as well. That is the safer reading of "leave no trace".

`clear` only removes `"log"`, so a pause under its own key survives it without any change to the body. That is the behaviour I want: someone who pauses recording and then wipes the journal would be unpleasantly surprised if the wipe turned recording back on. Since it is easy to break by later switching to a full wipe of the preferences, I state it in a comment on `clear`.

The settings screen needs to follow the state, and the existing journal flow already shows how: it lives in the companion object, so all instances in the process see the same values. I add a second shared flow of `Long?` beside it and a `livePause` function that reloads it from storage before returning it, so the first subscriber after a restart sees the saved pause and not the initial null. I do that reload under the lock too, so it cannot overwrite a newer value from a concurrent `pause` or `resume`. The switch in the settings section itself is separate work.

For the shared text I append one line to the result of `header()` only when a pause is active. For a pause begun on 14 May 2024 at 09:30 local time it reads «запись журнала: на паузе с 14.05.2024 09:30». Without a pause the extra list is empty, so `PhoneLog.text` receives the same header as now. I format with `Locale.ROOT`, since the pattern is purely numeric and the digits should not vary with the phone's language. `PhoneLog.text` probably prints each header line as it comes, which is worth checking once by eye.

Tests should pin down that an `add` during a pause changes neither `entries()` nor the live journal, and that an `add` after `resume` is saved. They should also check that a second `pause` keeps the first start, that `clear` leaves `pausedAt()` as it was, and that a new instance on the same context sees the pause. For `text()`, one test with a pause should find the extra line and one without should find no mention of it.

@@ -6,6 +6,9 @@
 import com.zenmerex.app.platform.PlatformInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Персистентный журнал просьб к ассистенту на телефоне. Записи хранятся
@@ -17,6 +20,8 @@
     fun entries(): List<PhoneLog.Entry> = PhoneLog.decode(sp.getString("log", null))
 
     /**
+     * Сохраняет просьбу в журнал. Пока запись на паузе (см. [pause]), ничего не делает.
+     *
      * @param id   идентификатор просьбы.
      * @param text что прозвучало/было напечатано.
      * @param at   время записи.
@@ -25,6 +30,8 @@
         // Read, add and save happen under one lock, and the list just saved is what gets
         // published.
         synchronized(LOCK) {
+            // Checked under the same lock as pause(), so nothing is saved once pause() returns.
+            if (pausedAt() != null) return
             val updated = PhoneLog.add(entries(), id, title, at, text)
                 .also { sp.edit().putString("log", PhoneLog.encode(it)).apply() }
             // Подписчики live() видят новую запись сразу.
@@ -32,6 +39,33 @@
         }
     }
 
+    /** Когда запись поставлена на паузу; null — журнал пишется. */
+    fun pausedAt(): Long? =
+        if (sp.contains("paused-at")) sp.getLong("paused-at", 0L) else null
+
+    /**
+     * Приостанавливает запись: новые просьбы не сохраняются, прежние записи остаются.
+     * Пауза переживает перезапуск и длится до [resume].
+     *
+     * @param at начало паузы.
+     */
+    fun pause(at: Long = System.currentTimeMillis()) {
+        synchronized(LOCK) {
+            // A repeated pause keeps the start of the one already running.
+            if (pausedAt() == null) sp.edit().putLong("paused-at", at).apply()
+            pauseFlow.value = pausedAt()
+        }
+    }
+
+    /** Возобновляет запись. Просьбы, пропущенные за время паузы, не восстанавливаются. */
+    fun resume() {
+        synchronized(LOCK) {
+            sp.edit().remove("paused-at").apply()
+            pauseFlow.value = null
+        }
+    }
+
+    /** Стирает записи. Пауза, если она включена, остаётся в силе. */
     fun clear() {
         synchronized(LOCK) { sp.edit().remove("log").apply() }
         flow.value = emptyList()
@@ -45,8 +79,24 @@
         return flow
     }
 
-    /** Готовый текст для окна «Поделиться» — с заголовком о телефоне и настройках. */
-    fun text(): String = PhoneLog.text(entries(), header())
+    /** Начало паузы живьём (null — журнал пишется); поток тоже общий на процесс. */
+    fun livePause(): StateFlow<Long?> {
+        synchronized(LOCK) { pauseFlow.value = pausedAt() }
+        return pauseFlow
+    }
+
+    /**
+     * Готовый текст для окна «Поделиться» — с заголовком о телефоне и настройках,
+     * а во время паузы ещё и с пометкой о ней.
+     */
+    fun text(): String = PhoneLog.text(entries(), header() + pauseNote())
+
+    // Empty while the journal is recording, so the header then stays as it is.
+    private fun pauseNote(): List<String> {
+        val since = pausedAt() ?: return emptyList()
+        val start = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(since))
+        return listOf("запись журнала: на паузе с $start")
+    }
 
     private fun header(): List<String> {
         val vendor = BackgroundWindows.vendor()
@@ -90,5 +140,8 @@
 
         // Один на процесс, а не на экземпляр: все экземпляры видят один и тот же журнал.
         private val flow = MutableStateFlow<List<PhoneLog.Entry>>(emptyList())
+
+        // Начало паузы — тоже одно на процесс; null, пока журнал пишется.
+        private val pauseFlow = MutableStateFlow<Long?>(null)
     }
 }
